The two slide-in menus do not keep their state in step with what is on screen. When a screen attaches, each menu's background view is disabled so its click handler cannot fire while the menu is hidden. Nothing enables it again when the menu opens, so the handler never fires for the rest of that screen's life. Closing a menu by tapping outside it hides the menu but leaves its background as it was. The menus' open flags never change when a menu is shown or hidden either. Opening a menu should make it fully live, and closing it by any route should leave the same collapsed state.

Today there are two ways to collapse a menu. closeMenus runs from onAttachedToWindow and from navigateTo. For each menu layout it finds, it calls collapseMenuLayout and then disables DropdownMenuBackground or InfoMenuBackground. Its comment says this is done "so its click handler cannot fire while the menu is collapsed". collapseMatchingMenu runs when the user taps outside a menu through onOutsideMenuClick. It calls collapseMenuLayout for whichever layout was tapped and does nothing else. The two routes end in different states, and the opening side does not restore anything.

The disabled background is the root of the problem. showDropdownMenu brings the layout to front, makes it visible and slides the menu to translation 0. showInfoMenu does the same and also refreshes the tooltips icon. Neither touches the background view. Every screen with menus runs closeMenus once its views are attached, so both backgrounds start disabled and stay disabled from then on. The comment promises the handler is off only while the menu is collapsed. In practice it is off forever. A subclass that overrides onMenuBackgroundClick, which is empty in the base, is probably never reached through that view.

A concrete sequence shows it. A screen attaches, and DropdownMenuBackground.isEnabled() is false. The user opens the dropdown, and it is still false under the present lines, with the menu fully visible. The user taps outside, collapseMatchingMenu collapses the layout, and it is still false. With the change, opening the dropdown makes it true. Collapsing by the outside tap makes it false again, the same result as closeMenus. The info menu follows the same pattern with InfoMenuBackground.

The dropdownOpen and infoOpen flags have a similar gap. Neither show method sets them and neither collapse path clears them. They probably change only when a subclass calls setMenuOpenState, as CourseMenuScreen does with (false, false). I want them to record the truth as well. Opening a menu sets its flag to true, and any collapse sets it back to false. Then anything that consults them later sees the real state instead of whatever a subclass last wrote.

The cleanest way to make both collapse routes agree is to give each menu one collapse routine. It collapses the layout, disables that menu's background and clears that menu's flag. closeMenus and collapseMatchingMenu then both call these routines instead of each doing part of the work. I could instead copy the two setEnabled(false) calls into collapseMatchingMenu. But that leaves two places to keep in sync, and that drift is what produced this bug. I keep the routines private because callers already go through collapseMatchingMenu and closeMenus, and VideoPagerScreen calls both statically with the same arguments as before. collapseMenuLayout keeps its signature and behaviour, since it is protected and a subclass may use it directly.

On the opening side, showDropdownMenu and showInfoMenu each enable their background and set their flag, beside the existing visibility change. I re-enable only the menu being opened. Opening one menu does not touch the other menu's background or flag. That keeps the change to mending state rather than changing how the two menus interact.

Edge cases. closeMenus keeps its null checks on the layouts, so screens without menus still pass through untouched. Inside the new routines I look up the background without a null check. closeMenus already did that whenever the layout existed, so a layout containing the menu also contains its background. collapseMatchingMenu ignores views that match neither layout, as before, so its new calls run only when a layout matched. The comment in closeMenus about disabling the background moves into the collapse routine and is reworded to say the show method enables it again. Left as it was, it would sit beside code that no longer does the disabling.

A test should open each menu and assert that its background is enabled. It should then collapse it through onOutsideMenuClick with that menu's layout and assert the background is disabled. Calling closeMenus afterwards should leave it disabled too. The test should also check that opening the dropdown leaves InfoMenuBackground disabled. Nothing about tooltips or the preferences file changes, so the existing check on the "tooltips" preference in ScreensTest is unaffected.

@@ -105,10 +105,25 @@
         View infoLayout = activity.findViewById(R.id.InfoMenuLayout);
         // Only the two known menu layouts are collapsed; a view that matches neither is ignored.
         if (view == dropdownLayout) {
-            collapseMenuLayout(activity, dropdownLayout, activity.findViewById(R.id.DropdownMenu));
+            collapseDropdownMenu(activity, dropdownLayout);
         } else if (view == infoLayout) {
-            collapseMenuLayout(activity, infoLayout, activity.findViewById(R.id.InfoMenu));
-        }
+            collapseInfoMenu(activity, infoLayout);
+        }
+    }
+
+    private static void collapseDropdownMenu(Activity activity, View dropdownLayout) {
+        collapseMenuLayout(activity, dropdownLayout, activity.findViewById(R.id.DropdownMenu));
+        // The background is disabled so its click handler cannot fire while the menu is
+        // collapsed; showDropdownMenu enables it again.
+        activity.findViewById(R.id.DropdownMenuBackground).setEnabled(false);
+        dropdownOpen = false;
+    }
+
+    private static void collapseInfoMenu(Activity activity, View infoLayout) {
+        collapseMenuLayout(activity, infoLayout, activity.findViewById(R.id.InfoMenu));
+        // Disabled for the same reason as the dropdown background; showInfoMenu enables it again.
+        activity.findViewById(R.id.InfoMenuBackground).setEnabled(false);
+        infoOpen = false;
     }
 
     protected static void collapseMenuLayout(Activity activity, View menuLayout, View menu) {
@@ -155,14 +170,10 @@
         // The null checks let this run on screens whose layouts have no menus, as it does from
         // onAttachedToWindow.
         if (dropdownMenuLayout != null) {
-            collapseMenuLayout(activity, dropdownMenuLayout, activity.findViewById(R.id.DropdownMenu));
-            // The background is disabled so its click handler cannot fire while the menu is
-            // collapsed.
-            activity.findViewById(R.id.DropdownMenuBackground).setEnabled(false);
+            collapseDropdownMenu(activity, dropdownMenuLayout);
         }
         if (infoMenuLayout != null) {
-            collapseMenuLayout(activity, infoMenuLayout, activity.findViewById(R.id.InfoMenu));
-            activity.findViewById(R.id.InfoMenuBackground).setEnabled(false);
+            collapseInfoMenu(activity, infoMenuLayout);
         }
     }
 
@@ -182,6 +193,10 @@
         // down.
         dropdownMenuLayout.bringToFront();
         dropdownMenuLayout.setVisibility(View.VISIBLE);
+        // The background was disabled when the menu collapsed, so it is enabled again for as long
+        // as the menu is open.
+        activity.findViewById(R.id.DropdownMenuBackground).setEnabled(true);
+        dropdownOpen = true;
         dropdownMenu.animate().translationY(0)
                 .setDuration(activity.getResources().getInteger(R.integer.dropdown_slide_duration));
     }
@@ -192,6 +207,9 @@
 
         infoMenuLayout.bringToFront();
         infoMenuLayout.setVisibility(View.VISIBLE);
+        // As with the dropdown, the background is live only while the menu is open.
+        activity.findViewById(R.id.InfoMenuBackground).setEnabled(true);
+        infoOpen = true;
 
         ImageView tooltipsIcon = (ImageView) activity.findViewById(R.id.Tooltips);
         // The icon is refreshed each time the menu opens, so it matches the stored setting even if
